Length strings are read less reliably than they should be. A value written in dp, such as "13dp", is never recognised as dp, although dp is listed as an exact unit and callers pass it. A trailing blank or an uppercase unit also spoils the number or the unit.

Please make dp strings give the same size as the equivalent plain dp number. Units should count only at the end of the string, in any letter case, with surrounding blanks ignored. A number that cannot be parsed before a recognised unit should become zero for every unit. Well-formed lengths that work today must keep their results.

The string path in `obtainFromCssValue` decides the unit with a chain of `contains` checks, apart from "auto", which must be a prefix. Once a unit is chosen, the number is cut out by `trimUnit` or `parseWithoutUnit`, which drop a fixed count of characters from the end. So one step looks for the unit anywhere in the string and the next step assumes that the unit is the last thing in it. When those two views disagree, the number is damaged and nothing complains.

The clearest gap is dp. The exact branch only knows two suffixes, and the constant names hide this: `SIZE_UNIT_DP` is "px" and `SIZE_UNIT_PX` is "pt". A literal "dp" matches neither of them. That is a real input, because an icon view asks for `Sizing.obtain("13dp")`.

Under the present lines, "13dp" contains no "%", does not start with "auto", and contains neither "vh", "vw" nor "em", so it ends up as `SizeUnit.EXACT`. There `isDp` and `isPx` are both false, and the whole string "13dp" goes to `ValueParser.toFloat`. Whatever that call makes of the letters, probably 0, the result never passes through a density conversion. With the new lines the string ends with the suffix of `CssUnit.DP`, the number part is "13", `originalSize` is 13 and `size` is `ScreenCompat.dpToPxFloat(13f)`.

The second example is "12px " with a trailing blank. Today `contains` finds "px", and `parseWithoutUnit` then drops the last two characters, which are "x" and the blank. That leaves "12p", which goes to `ValueParser.toFloat` with 0 as the fallback, so the length probably collapses to 0. With the new lines the string is trimmed first, the suffix "px" is found at the end, the number is 12 and `size` is `ScreenCompat.scaleDimension(12f)`, exactly what "12px" gives today. "50% " fails in the same way at present, because only the blank is dropped and "50%" is left to be parsed.

I could add a third boolean for dp beside `isDp` and `isPx` and stop there. That would fix the icon, but it would make the naming worse, and the mismatch between searching and cutting would stay. The cause is that the suffix, its category and its conversion live in three separate places. I prefer to put them together in one private enum, `CssUnit`, where each entry carries its suffix and its `SizeUnit`, and `toSize` holds the conversion.

With that table, finding the unit and cutting it off use the same string. `findUnit` returns the entry whose suffix ends the text, and `parseNumber` drops exactly `unit.suffix.length` characters. No suffix in the table is the ending of another one, so the order of the entries does not affect the result. A further unit would need one entry and one conversion.

The dp conversion has to agree with the existing float path. `obtain(size: Float)` goes to `obtainExact`, which the theme code uses with 12f, and its miss path calls `ScreenCompat.dpToPxFloat`. Using the same call for `CssUnit.DP` means that "13dp" and 13f give the same `size`. I apply it to font sizes as well, because a dp value means the same physical length there. Only "px" treats fonts differently, and that distinction stays: `pxToDp` for fonts and `scaleDimension` for everything else.

I keep the public constants as they are, because other code may rely on `SIZE_UNIT_DP` being "px". A new public constant for the real "dp" would need a name that is easy to confuse with that one, so the literal sits in the enum entry, and the comment on the constants points to it.

"auto" needs some care, because it is a prefix match and not a suffix. Today the "%" check runs before it, while "auto" runs before every other unit. `parseCss` keeps that precedence by testing for "auto" only when the unit found is not `CssUnit.PERCENT`. Any other string starting with "auto" still becomes `SizeUnit.AUTO` with -2 in both fields. I give that -2 the name `AUTO_SIZE`, since it is a marker and not a length.

A string without a known unit keeps its present treatment: it is exact, the whole text goes to the one-argument `ValueParser.toFloat`, and both fields hold the result. Plain numbers such as "12" depend on this, and so do strings with a foreign unit, for example an angle in "deg", which the gradient code may well pass. One group moves onto this path: strings with a unit in the middle and other text after it, such as "12px;". They are not valid lengths and already lose part of their unit today, but it still has to be checked that the one-argument `toFloat` handles such text quietly.

The error handling is uneven at present. `parseValue` catches an exception, logs it and returns 0, while `parseWithoutUnit` has no such protection for "px" and "pt". Since every recognised suffix now goes through `parseNumber`, all units get the logged fallback to 0. The `ValueParser.isEmpty` guards are no longer needed, because both helpers only ever receive text that contains a unit or starts with "auto". A string that is just "%" already passes that guard and reaches `toFloat` as an empty number with 0 as the default, and it still does.

The cache key has to follow the trimming. I build it from the trimmed text, so that " 12px" and "12px" share one instance, and the "_font" ending still separates font sizes. I do not lowercase the key. "12PX" and "12px" therefore get separate entries that hold the same values, which costs one more small object and saves building a lowercase string on every lookup.

The tests should pin down each suffix with its category, its `originalSize` and its `size`, including "50%" giving 50 and 0.5, and "px" with and without the font flag. For dp they should compare the `size` of "13dp" with that of `obtain(13f)`. Comparing `originalSize` alone proves too little, because "13px" and "13dp" are both exact and both hold 13. The remaining cases are "12PX", "12px " and " 50% ", the "auto" prefix against "auto%", a unit with an unparsable number, and a bare "12".

The visible effect on layouts is limited but real. The icon that asks for "13dp" will probably change its size on screen, and that is the purpose. Callers that pass well-formed values such as "28px" or "12px" get the same number passed to the same `ScreenCompat` call, so their sizes do not move.

@@ -3,8 +3,8 @@
  * category, the number as written and a screen-adapted size. Parsed values are memoised in two
  * concurrent maps, one keyed by the string (plus a "_font" suffix for font sizes) and one keyed by
  * the float, so repeated lookups hand back the same instance. The string path picks a unit by
- * checking suffixes in a fixed order, strips the suffix and, for "px" lengths, rescales the number
- * through ScreenCompat.
+ * the suffix the string ends with, in any letter case, strips that suffix and rescales "px" and
+ * "dp" numbers through ScreenCompat.
  */
 package com.velreren.qyui.style.unit
 
@@ -63,12 +63,41 @@
         EM              // font size的相对单位
     }
 
+    /**
+     * The suffixes a length string can end with, each with its category. toSize turns the number
+     * as written into the adapted size.
+     */
+    private enum class CssUnit(val suffix: String, val sizeUnit: SizeUnit) {
+        PERCENT(SIZE_UNIT_PERCENT, SizeUnit.PERCENT),
+        VH(SIZE_UNIT_VH, SizeUnit.RELATIVE),
+        VW(SIZE_UNIT_VW, SizeUnit.RELATIVE),
+        EM(SIZE_UNIT_EM, SizeUnit.EM),
+        PX(SIZE_UNIT_DP, SizeUnit.EXACT),
+        PT(SIZE_UNIT_PX, SizeUnit.EXACT),
+        DP("dp", SizeUnit.EXACT);
+
+        fun toSize(number: Float, isFontSize: Boolean): Float {
+            return when (this) {
+                PERCENT -> number / 100
+                VH, VW, EM, PT -> number
+                PX -> if (isFontSize) {//字体大小不用适配
+                    ScreenCompat.pxToDp(number)
+                } else ScreenCompat.scaleDimension(number)
+                // The same conversion as obtainExact, so "13dp" and 13f give the same size.
+                DP -> ScreenCompat.dpToPxFloat(number)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "Sizing"
         private val SIZINGPOOL = ConcurrentHashMap<String, Sizing>()
 
         private val SIZINGPOOLV2 = ConcurrentHashMap<Float, Sizing>()
 
+        // Marker held by AUTO values in both size and originalSize; it is not a real length.
+        private const val AUTO_SIZE = -2f
+
         /**
          * Shared zero-length EXACT value; Spacing uses it as the default for each side.
          */
@@ -85,7 +114,7 @@
         val SIZE_UNIT_VH = "vh"
         /**
          * SIZE_UNIT_DP matches the "px" suffix and SIZE_UNIT_PX the "pt" suffix in
-         * obtainFromCssValue.
+         * obtainFromCssValue; a literal "dp" suffix is covered by CssUnit.DP.
          */
         @JvmField
         val SIZE_UNIT_DP = "px"
@@ -99,6 +128,10 @@
             return obtainExact(size)
         }
 
+        /**
+         * Accepts "auto" or a number followed by %, vh, vw, em, px, pt or dp, in any letter case
+         * and with blanks around it; a number without a unit is used as it is.
+         */
         @JvmStatic
         @Synchronized
         fun obtain(size: String): Sizing {
@@ -112,37 +145,20 @@
         }
 
         /**
-         * Strips a two-character suffix for RELATIVE, EXACT and EM (e.g. "50vw" to "50", "1.5em"
-         * to "1.5"); for PERCENT it drops one character and only when "%" is present; AUTO passes
-         * through unchanged.
-         */
-        private fun trimUnit(cssValue: String, unit: SizeUnit): String {
-            var value = cssValue
-            if (unit == SizeUnit.RELATIVE || unit == SizeUnit.EXACT || unit == SizeUnit.EM) {
-                value = cssValue.substring(0, cssValue.length - 2)
-            } else if (unit == SizeUnit.PERCENT) {
-                if (cssValue.contains(SIZE_UNIT_PERCENT)) {
-                    value = cssValue.substring(0, cssValue.length - 1)
-                }
-            }
-            return value
-        }
-
-        /**
-         * Empty input yields 0 and AUTO yields -2 without parsing; a parse exception is logged and
-         * also becomes 0.
-         */
-        private fun parseValue(value: String, unit: SizeUnit): Float {
-            if (ValueParser.isEmpty(value)) {
-                return 0f
-            }
-
-            if (unit == SizeUnit.AUTO)
-                return -2f
-
+         * Returns the unit whose suffix ends the text, or null when there is none, as in "12".
+         */
+        private fun findUnit(text: String): CssUnit? {
+            return CssUnit.values().firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+        }
+
+        /**
+         * Parses what stands before the unit's suffix, e.g. "1.5em" gives 1.5; a parse exception is
+         * logged and becomes 0.
+         */
+        private fun parseNumber(text: String, unit: CssUnit): Float {
             var result = 0f
             try {
-                result = ValueParser.toFloat(trimUnit(value, unit), 0f)
+                result = ValueParser.toFloat(text.dropLast(unit.suffix.length), 0f)
             } catch (e: Exception) {
                 Logger2.logThrowable(TAG, e)
                 result = 0f
@@ -150,14 +166,23 @@
             return result
         }
 
-        private fun parseWithoutUnit(value: String): Float {
-            if (ValueParser.isEmpty(value)) {
-                return 0f
-            }
-            // Removes the last two characters, so the input needs a two-letter suffix such as "px"
-            // or "pt", e.g. "12px" gives 12.
-            val v = value.substring(0, value.length - 2)
-            return ValueParser.toFloat(v, 0f)
+        /**
+         * Builds the value for an already trimmed string. Example: "50%" gives originalSize 50 and
+         * size 0.5.
+         */
+        private fun parseCss(text: String, isFontSize: Boolean): Sizing {
+            val cssUnit = findUnit(text)
+            // "auto" is a prefix match that wins over every suffix except "%".
+            if (cssUnit != CssUnit.PERCENT && text.startsWith(SIZE_UNIT_AUTO, ignoreCase = true)) {
+                return Sizing(SizeUnit.AUTO, AUTO_SIZE, AUTO_SIZE)
+            }
+            if (cssUnit == null) {
+                // With no recognised suffix the whole string is parsed as a number.
+                val size = ValueParser.toFloat(text)
+                return Sizing(SizeUnit.EXACT, size, size)
+            }
+            val originalSize = parseNumber(text, cssUnit)
+            return Sizing(cssUnit.sizeUnit, originalSize, cssUnit.toSize(originalSize, isFontSize))
         }
 
         /**
@@ -182,56 +207,14 @@
 
         @Synchronized
         fun obtainFromCssValue(cssValue: String, isFontSize: Boolean): Sizing {
-            // Font sizes get their own cache key because the "px" branch converts them differently
+            // Blanks around the length are ignored, so " 12px" and "12px" share one cache entry.
+            val text = cssValue.trim()
+            // Font sizes get their own cache key because CssUnit.PX converts them differently
             // from other lengths.
-            val key = if (isFontSize) cssValue + "_font" else cssValue
+            val key = if (isFontSize) text + "_font" else text
             var sizing = SIZINGPOOL[key]
             if (sizing != null) return sizing
-            val unit: SizeUnit
-            val size: Float
-            val originalSize: Float
-            // The order of checks matters: "%" wins over everything, "auto" must be a prefix, then
-            // vh/vw, then em, and anything else is EXACT. Example: "50%" gives originalSize 50 and
-            // size 0.5.
-            if (cssValue.contains(SIZE_UNIT_PERCENT)) {
-                unit = SizeUnit.PERCENT
-                originalSize = parseValue(cssValue, unit)
-                size = originalSize / 100
-            } else if (cssValue.startsWith(SIZE_UNIT_AUTO)) {
-                unit = SizeUnit.AUTO
-                // Any string starting with "auto" ends up with size -2 via parseValue.
-                size = parseValue(cssValue, unit)
-                originalSize = size
-            } else if (cssValue.contains(SIZE_UNIT_VH) || cssValue.contains(SIZE_UNIT_VW)) {
-                unit = SizeUnit.RELATIVE
-                size = parseValue(cssValue, unit)
-                originalSize = size
-            } else if (cssValue.contains(SIZE_UNIT_EM)) {
-                unit = SizeUnit.EM
-                size = parseValue(cssValue, unit)
-                originalSize = size
-            } else {
-                unit = SizeUnit.EXACT
-                val isDp = cssValue.contains(SIZE_UNIT_DP)
-                val isPx = cssValue.contains(SIZE_UNIT_PX)
-                // "px" values keep the written number as originalSize; size is converted by pxToDp
-                // for fonts, otherwise by scaleDimension.
-                if (isDp) {
-                    originalSize = parseWithoutUnit(cssValue)
-                    size = if (isFontSize) {//字体大小不用适配
-                        ScreenCompat.pxToDp(originalSize)
-                    } else ScreenCompat.scaleDimension(originalSize)
-                } else {
-                    size = if (isPx) {
-                        parseWithoutUnit(cssValue)
-                    } else {
-                        // With no recognised suffix the whole string is parsed as a number.
-                        ValueParser.toFloat(cssValue)
-                    }
-                    originalSize = size
-                }
-            }
-            sizing = Sizing(unit, originalSize, size)
+            sizing = parseCss(text, isFontSize)
             // Stored so the same string, with the same font flag, returns this instance next time.
             SIZINGPOOL[key] = sizing
             return sizing
